The task records list can end up with the wrong rows when replies come back late. If a driver switches tabs and comes back before the first request returns, the old reply passes the filter comparison and the same page is shown twice. A failed request from a tab that was already left still moves the paging counter of the current tab. A late reply can also end the refresh spinner of the request that replaced it. The list should only accept, count and show replies that belong to the load currently on screen. Late replies and errors from older loads should be ignored without a message.

Each reset path in this activity does the same four things: the pull-down handler, initData and onCheckedChanged all set start to 1, clear datas, notify the adapter and call getRecord. A pull-up does start++ and calls getRecord. Inside getRecord the current is_accept and task_status are copied into accept and status. When onSucces runs, it first calls listview.onRefreshComplete() and then returns early if either filter differs from the copy. onErr has no such check. It calls onRefreshComplete, decrements start when start > 1, and shows the message.

The staleness test compares filter values, not requests. That is the root of the problem. Two requests made under the same filters look identical to it, even when a reset happened between them. Take a driver on rb1 who taps rb3 and then rb1 again before anything returns. Three page-1 requests are in flight, with (1,3), (1,4) and (1,3). The first and third both match the filters once the driver is back on rb1, so both are appended. The rb1 list then shows its first page twice, and setNoDataView sees a non-empty list. The (1,4) reply is dropped correctly, but only because its filters happen to differ.

The error path is worse because it has no guard at all. Suppose rb3 shows page 2 and a pull-up has raised start to 3. The driver switches to rb1, start becomes 1, and a pull-up there raises it to 2. Now the old rb3 request for page 3 fails. onErr sees start > 1 and lowers it to 1. rb1's page 2 then arrives and is appended. The next pull-up requests page 2 again, and its rows appear twice. The message from the abandoned tab is also shown, even though the driver already left it.

There is also a smaller side effect. The stale reply calls onRefreshComplete before its early return. If the replacing request was started by a pull-down, its spinner stops while that request is still running.

I want each request to carry an identity that a reset invalidates. I will add a generation counter, loadGeneration. It moves on at every reset, and each request captures it when it is made. A reply counts only if its captured generation equals the current one. The three reset paths become one reload() method. It bumps the generation, resets paging, clears datas, notifies the adapter and requests page 1. This also removes the copied block from three places, so none of the three can drift out of step with the others.

I considered keeping the filter comparison and also comparing start. That still fails in the rb1, rb3, rb1 case, because both rb1 requests are for page 1 under the same filters. Only something that changes on every reset can tell them apart, so the filter copy goes. The generation already covers a tab switch, since onCheckedChanged now goes through reload().

Paging has a second weakness: start moves before the reply is known. The pull-up increments it up front, and onErr tries to undo that. An undo that runs for the wrong request is exactly how the counter gets corrupted. So start changes meaning. It becomes the number of the last page actually appended, 0 while nothing is loaded. getRecord now takes the page to request. reload() asks for page 1 and the pull-up asks for start + 1. start is set to the page only when that page is accepted in onSucces.

With that, onErr has nothing to undo. A failed pull-up leaves start on the last page shown, so the next pull-up asks for the failed page again, which is what the old decrement tried to do. A failed first page leaves start at 0. A pull-up then asks for page 1, which is better than the old behaviour: after a first-page failure, start stayed at 1 and the next pull-up asked for page 2.

Within one generation, the page is checked too. A small isCurrent(generation, page) method accepts a reply only if generation equals loadGeneration and page equals start + 1. Normally the pull-to-refresh list allows only one pull-up at a time, so the page test rarely matters. But if two requests for the same next page were ever in flight, the first would move start and the second would fail the test instead of appending duplicates. Both onSucces and onErr use the method.

Stale replies now return before onRefreshComplete. The spinner therefore belongs to whichever request is current. That request always calls onRefreshComplete on success and on error, so the refresh still ends. Stale errors are dropped without showMsg, since they concern a list that is no longer on screen. That is the one visible difference in messages, and the task says so.

Behaviour that must stay the same includes the mode handling. A non-null page, even an empty one, appends its rows, sets start to that page and keeps Mode.BOTH. A null reply leaves start alone and switches to PULL_FROM_START. Under the old code an empty page also advanced start, because the increment happened up front, so pulling through empty pages works as before. setNoDataView is still judged on datas.size() == 0, and the rb2 filter quirk stays as it is. rb2 still changes only is_accept and sends the leftover task_status, and its comment remains true. The request still sends "" + is_accept and "" + task_status, and now the page parameter where start was passed, so nothing the server sees changes.

The field comment on start becomes false, so I will rewrite it. It will say the field holds the last page appended, 0 before any load, and that the filters still start on 1 and 3. The pull-up comment's example changes to match: with page 2 shown, a pull-up asks for page 3, and start moves only when that page arrives. The onErr comment about the next pull-up retrying stays true in spirit, reworded for the new meaning. The radio setup in initView needs no change. The radio check still happens before the listener is attached, so the first fetch is still the one from initData, now via reload().

Replaying the two cases under the new lines: after initData the generation is 1. The rb3 and rb1 taps raise it to 2 and 3. The first reply carries 1 and is dropped, the rb3 reply carries 2 and is dropped, and only the generation-3 page 1 is appended. In the error case, the failed rb3 page 3 carries an older generation and is dropped silently. start stays where rb1's own replies put it, and rb1's page 2 is appended exactly once.

A test should pin these points down. Replies from before a tab switch are ignored even when the filters match again. Stale errors neither change start nor show a message. A failed pull-up is followed by a request for the same page. A duplicate reply for an already appended page is ignored. And an empty non-null page still leaves pull-up enabled.

@@ -47,10 +47,16 @@
     List<ReceiveRecord> datas;
     CommonAdapter<ReceiveRecord> adapter;
     /**
-     * start is the 1-based page number, and is_accept and task_status are the filters sent with
-     * each request; they begin on the first tab's values, 1 and 3.
-     */
-    int start = 1, is_accept = 1, task_status = 3;
+     * start is the 1-based number of the last page appended to datas, 0 while nothing has been
+     * loaded yet, and is_accept and task_status are the filters sent with each request; they
+     * begin on the first tab's values, 1 and 3.
+     */
+    int start = 0, is_accept = 1, task_status = 3;
+    /**
+     * Counts the reloads; every request remembers the value it was made under, and its reply or
+     * error is dropped when a later reload has happened since.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -139,18 +145,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getRecord();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up requests the next page, for example start goes from 2 to 3, and the
-                // reply is appended to the rows already shown.
-                start++;
-                getRecord();
+                // A pull-up requests the page after the last one appended, for example page 3
+                // once page 2 is shown, and the reply is appended to the rows already shown;
+                // start itself only moves when that page arrives.
+                getRecord(start + 1);
             }
         });
     }
@@ -158,15 +161,11 @@
     @Override
     protected void initData() {
         super.initData();
-        start = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getRecord();
+        reload();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        start = 1;
         // Tab rb2 changes only is_accept, so task_status keeps the value the previous tab left, 3
         // or 4, and that value is still sent with the request.
         switch (checkedId) {
@@ -182,23 +181,43 @@
                 task_status = 4;
                 break;
         }
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 under the current filters. The generation is moved on
+     * first, so any reply or error still on its way from an earlier load is dropped when it comes.
+     */
+    void reload() {
+        loadGeneration++;
+        start = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        getRecord();
-    }
-
-    void getRecord() {
-        // The filters are copied when the request is made, so the reply can be compared with
-        // whichever tab is current when it returns.
-        final int accept = is_accept, status = task_status;
-        WorkNet.getHistoryList(context, start, "" + is_accept, "" + task_status, new CallBack<List<ReceiveRecord>>() {
+        getRecord(1);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen: it must come from the latest
+     * reload and be the page right after the last one appended.
+     */
+    boolean isCurrent(int generation, int page) {
+        return generation == loadGeneration && page == start + 1;
+    }
+
+    void getRecord(final int page) {
+        // The generation is copied when the request is made; a reload in between, from a tab
+        // switch, a pull-down or initData, moves it on and so marks this reply as stale.
+        final int generation = loadGeneration;
+        WorkNet.getHistoryList(context, page, "" + is_accept, "" + task_status, new CallBack<List<ReceiveRecord>>() {
             @Override
             public void onSucces(List<ReceiveRecord> data) {
+                // A stale reply neither touches the rows nor ends the refresh of the request that
+                // replaced it; that request completes the refresh itself when it returns.
+                if (!isCurrent(generation, page)) return;
                 listview.onRefreshComplete();
-                // A reply for a tab that was left before it came is dropped.
-                if (accept != is_accept || status != task_status) return;
                 if (data != null) {
                     datas.addAll(data);
+                    start = page;
                     // A non-null page, even an empty one, keeps pull-up enabled; a null reply
                     // switches the list to pull-down only, so pulling up asks for no further
                     // pages.
@@ -214,9 +233,12 @@
 
             @Override
             public void onErr(int code, String msg) {
+                // An error for a load that has been replaced is dropped without a message and
+                // leaves the paging of the list on screen alone.
+                if (!isCurrent(generation, page)) return;
                 listview.onRefreshComplete();
-                // A failed page is asked for again by the next pull-up.
-                if (start > 1) start--;
+                // start still names the last page appended, so the failed page is asked for
+                // again by the next pull-up.
                 showMsg(code, msg);
             }
         });
